The test fragment repeats the same plumbing in several places, so small changes have to be made more than once. The cast of the host to CourseStudyActivity is written out in four handlers. Both the book loader and the unit loader build the student API service and the error handler through the same long lookup chains. The next-arrow handler buries the score calculation inside the click switch. The previous-arrow state is set through two mirrored branches. I want each of these written once and the click handler easier to read. Behaviour, request arguments and the reported score must stay exactly as they are.

The fragment has one job: show a unit's test questions and hand a score back to the hosting CourseStudyActivity. Around that job there is a lot of repeated scaffolding. The line `CourseStudyActivity activity = (CourseStudyActivity) context;` appears in initData, in the last-question branch of onClick, in killMyself and in onUnitConfirmed. The warning that a different host breaks the cast is written only once, above the copy in initData. It does not cover the other three copies, even though they carry the same assumption.

The two loaders repeat each other in the same way. loadBooks and loadUnits both start with `ArmsUtils.obtainAppComponentFromContext(getActivity()).getDataManager().obtainRetrofitService(StudentApiService.class)`. Both then build an ErrorHandleSubscriber whose constructor argument is `ArmsUtils.obtainAppComponentFromContext(getContext()).getRxErrorHandler()`. The only parts that really differ are the API call, its paging arguments and the onNext bodies. The shared prefix makes the two methods look more different than they are and hides the one line in each that matters.

I will add two small private accessors for this. One returns the StudentApiService resolved from getActivity(). The other returns the RxErrorHandler resolved from getContext(). I keep getActivity() for the service and getContext() for the handler, exactly as the chains use them now. For an attached fragment both return the host activity, but mirroring the current calls means I make no claim I don't need. The handler accessor's return type needs the RxErrorHandler import from the rxerrorhandler library. The fragment already depends on that library through ErrorHandleSubscriber, so no new dependency comes in.

The loaders then start with `studentApi()` and pass `errorHandler()` to the subscriber. Everything else in them stays put. That includes the `fictitious` and `pageNum` locals, the literal 100 in getUserBooks, the schedulers and the HttpConvertFunction mapping. The request each loader sends is the same as before.

For the host cast I will add a private getStudyActivity() that does the cast once. Its doc comment takes over the remark that any host other than CourseStudyActivity fails the cast, so the warning now sits where every caller goes through. initData reads the study book through it. killMyself calls onBackPressed through it. onUnitConfirmed fetches the study book through it. The last-question branch keeps a local `activity`, now taken from the accessor, because it calls two methods on the activity in a row. The method keeps a private name and does not override anything. It cannot clash with callers elsewhere, which reach the fragment only through newInstance, the Dagger inject method and the generated binding's onClick.

I considered the other route the code suggests: keep a typed field for the activity and fill it once in initData. That would add a second piece of lifecycle state to a fragment that already shares currentIndex, testResults, bookId, unitId and pageNo across callbacks. killMyself and onUnitConfirmed would then depend on initData having run first. A stateless accessor over `context` keeps the current timing exactly: each call casts whatever `context` is at that moment, as the inline lines do now.

The next-arrow case is the other awkward spot. Right now it tests `total > 0` twice, once in each branch. Inside the first branch it counts right answers with an index loop and a temporary boolean. Then it computes `(int) Math.floor((correctCount * 100) / total)`. The `Math.floor` does nothing there, because `correctCount * 100 / total` is already an int division. The result is widened to double, floored to the same value and cast back. The existing comment admits this ("Integer division already rounds down").

I will move the counting into a private calculateScore(). It loops over testResults with an enhanced for, counts `isRight()` answers and returns `correctCount * 100 / testResults.size()`. The click case exits early when there are no questions. Then it either reports the score on the last question or advances. The example from the comment moves into the new method's doc comment, so it is not lost.

A check with values: with nine questions and seven right, the current code computes 700 / 9 = 77, floors 77.0 and casts to 77. calculateScore returns 700 / 9 = 77. With four questions and three right, both give 300 / 4 = 75. With zero right, both give 0. With all nine right, both give 100. The order of the two activity calls stays setPageType and then showFragment(4, 3), so the host sees the same sequence.

The empty case needs care. Today, if testResults is empty, neither branch runs and the click does nothing beyond the touch sound, which plays before the switch. In the new shape, `total == 0` breaks out of the case before any further work, so the result is the same. That early exit also keeps calculateScore away from a division by zero. Its doc comment records that it needs a non-empty list. If currentIndex is already at the last index, the score path is taken, as before. Otherwise currentIndex is increased and showCurrentTest is called, as before.

In showCurrentTest, the previous-arrow block is an if/else that sets both the clickable flag and the image in each branch. The comparison is `currentIndex > 0`, true past the first question. I will compute that once as a boolean and use it for both setClickable and a conditional choice between ic_previous_unselected and ic_previous_selected. At currentIndex 0 the arrow becomes unclickable with the selected image. At currentIndex 2 it becomes clickable with the unselected image. Both match the current branches. I reword the comment above the block so it still explains the unusual image choice: unselected image when enabled, selected when disabled.

Some things stay as they are on purpose. The title line in showCurrentTest calls `getBookExercise().getBookUnit()` twice. Pulling that into a local would need the unit's declared type, and I would have to confirm it first. The two id-matching loops in the loaders work on different bean types and end differently. One leaves nothing selected when the id is missing; the other falls back to index 0. Merging them would blur that difference. The title-click case and the previous-arrow click case are already short, and their behaviour around a missing picker is outside this cleanup.

A test should pin down the score for a few mixes of right answers: 7 of 9 gives 77, 3 of 4 gives 75, none right gives 0 and all right gives 100. It should check that a next click with an empty list neither reports a score nor moves the index. It should check that the last-question click calls setPageType before showFragment(4, 3). For the arrow, it should assert clickability and image resource at index 0 and index 1. For the loaders, it is enough to check that getUserBooks still receives (seriesId, 0, 100, 1000). It should also check that getUserBookUnits receives (bookId, 0, pageNo, 10), with the first page selecting the matching unit or index 0.

@@ -49,6 +49,7 @@
 
 import app.base.BaseFragment;
 
+import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 import app.common.SoundPlayer;
@@ -118,9 +119,7 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Requires the host to be CourseStudyActivity; any other host fails this cast.
-        CourseStudyActivity activity = (CourseStudyActivity) context;
-        StudyBookBean studyBook = activity.getStudyBook();
+        StudyBookBean studyBook = getStudyActivity().getStudyBook();
         testResults = new ArrayList<>();
         // The title bar with the book and unit picker is only used for this entry
         if (studyBook.getFrom() == 1) {
@@ -161,15 +160,11 @@
         tvTitle.setText(resultBean.getBookExercise().getBookUnit().getName() + " - " + resultBean.getBookExercise().getBookUnit().getTitle());
         topicView.setTestBean(resultBean);
         flTest.addView(topicView);
-        // The previous arrow is clickable only past the first question, using the unselected image
-        // when enabled and the selected image when disabled.
-        if (currentIndex > 0) {
-            ivPrevious.setClickable(true);
-            ivPrevious.setImageResource(R.mipmap.ic_previous_unselected);
-        } else {
-            ivPrevious.setClickable(false);
-            ivPrevious.setImageResource(R.mipmap.ic_previous_selected);
-        }
+        // The previous arrow is clickable only past the first question; note the unselected image
+        // is the enabled look and the selected image the disabled one.
+        boolean hasPrevious = currentIndex > 0;
+        ivPrevious.setClickable(hasPrevious);
+        ivPrevious.setImageResource(hasPrevious ? R.mipmap.ic_previous_unselected : R.mipmap.ic_previous_selected);
     }
 
     @Override
@@ -182,6 +177,43 @@
     }
 
     /**
+     * The hosting activity. Requires the host to be CourseStudyActivity; any other host fails this
+     * cast.
+     */
+    private CourseStudyActivity getStudyActivity() {
+        return (CourseStudyActivity) context;
+    }
+
+    /**
+     * Student API service shared by the book and unit loaders.
+     */
+    private StudentApiService studentApi() {
+        return ArmsUtils.obtainAppComponentFromContext(getActivity()).getDataManager()
+                .obtainRetrofitService(StudentApiService.class);
+    }
+
+    /**
+     * Error handler passed to the subscribers of the book and unit loaders.
+     */
+    private RxErrorHandler errorHandler() {
+        return ArmsUtils.obtainAppComponentFromContext(getContext()).getRxErrorHandler();
+    }
+
+    /**
+     * Percentage of right answers in testResults, rounded down by integer division, e.g. 7 right
+     * of 9 gives 700 / 9 = 77. Requires testResults to be non-empty.
+     */
+    private int calculateScore() {
+        int correctCount = 0;
+        for (TestBean.ResultBean resultBean : testResults) {
+            if (resultBean.isRight()) {
+                ++correctCount;
+            }
+        }
+        return correctCount * 100 / testResults.size();
+    }
+
+    /**
      * Fetches the series' books with fixed paging arguments and, on success, appends them,
      * registers this fragment as picker listener and selects the entry whose id equals bookId; if
      * none matches, nothing is selected.
@@ -189,12 +221,11 @@
     public void loadBooks(int seriesId) {
         int fictitious = 0;
         int pageNum = 1000;
-        ArmsUtils.obtainAppComponentFromContext(getActivity()).getDataManager()
-                .obtainRetrofitService(StudentApiService.class)
+        studentApi()
                 .getUserBooks(seriesId, fictitious, 100, pageNum)
                 .compose(RxUtils.applySchedulers())
                 .map(new HttpConvertFunction<CourseBooksBean>())
-                .subscribe(new ErrorHandleSubscriber<CourseBooksBean>(ArmsUtils.obtainAppComponentFromContext(getContext()).getRxErrorHandler()) {
+                .subscribe(new ErrorHandleSubscriber<CourseBooksBean>(errorHandler()) {
                     @Override
                     public void onNext(CourseBooksBean booksBean) {
                         books.addAll(booksBean.getBooks());
@@ -220,12 +251,11 @@
     public void loadUnits(int bookId, int pageNo) {
         int fictitious = 0;
         int pageNum = 10;
-        ArmsUtils.obtainAppComponentFromContext(getActivity()).getDataManager()
-                .obtainRetrofitService(StudentApiService.class)
+        studentApi()
                 .getUserBookUnits(bookId, fictitious, pageNo, pageNum)
                 .compose(RxUtils.applySchedulers())
                 .map(new HttpConvertFunction<CourseBookUnitsBean>())
-                .subscribe(new ErrorHandleSubscriber<CourseBookUnitsBean>(ArmsUtils.obtainAppComponentFromContext(getContext()).getRxErrorHandler()) {
+                .subscribe(new ErrorHandleSubscriber<CourseBookUnitsBean>(errorHandler()) {
                     @Override
                     public void onNext(CourseBookUnitsBean bookUnitsBean) {
                         if (bookUnitsBean.getTotal() != null) {
@@ -268,22 +298,15 @@
                 break;
             case R.id.iv_next:
                 int total = testResults.size();
+                if (total == 0) {
+                    break;
+                }
                 // On the last question, report the score as a percentage of right answers
-                if (total > 0 && currentIndex == total - 1) {
-                    int correctCount = 0;
-                    for (int i = 0; i < total; i++) {
-                        TestBean.ResultBean resultBean = testResults.get(i);
-                        boolean isRight = resultBean.isRight();
-                        if (isRight) {
-                            ++correctCount;
-                        }
-                    }
-                    // Integer division already rounds down, e.g. 7 right of 9 gives 700 / 9 = 77.
-                    int score = (int) Math.floor((correctCount * 100) / total);
-                    CourseStudyActivity activity = (CourseStudyActivity) context;
-                    activity.setPageType(score);
+                if (currentIndex == total - 1) {
+                    CourseStudyActivity activity = getStudyActivity();
+                    activity.setPageType(calculateScore());
                     activity.showFragment(4, 3);
-                } else if (total > 0) {
+                } else {
                     ++currentIndex;
                     showCurrentTest();
                 }
@@ -304,8 +327,7 @@
 
     @Override
     public void killMyself() {
-        CourseStudyActivity activity = (CourseStudyActivity) context;
-        activity.onBackPressed();
+        getStudyActivity().onBackPressed();
     }
 
     @Override
@@ -339,8 +361,7 @@
 
     @Override
     public void onUnitConfirmed(CourseBookUnitsBean.BookUnitsBean unit) {
-        CourseStudyActivity activity = (CourseStudyActivity) context;
-        StudyBookBean studyBook = activity.getStudyBook();
+        StudyBookBean studyBook = getStudyActivity().getStudyBook();
         // Return to the first question before the presenter loads the new unit's test.
         currentIndex = 0;
         presenter.changeUnit(unit, studyBook);
